Tests that drive the game can only advance it by a fixed number of frames, so they have to guess how long the game takes to reach a state: how many frames to hold a direction before the hero arrives, or how many frames after a key press before a screen appears. Too few frames fail by chance; too many slow the suite and hide timing changes. The test host should let a test run frames until a condition it supplies holds, or until a given colour appears at a screen point. It should also let a key be held while waiting. Each should stop at a frame limit and fail clearly when the limit is reached.

Host has three ways to move the game forward. frames(n) ticks and paints exactly n frames. press sends one press and release, then runs a single frame. hold(keyCode, frames) keeps a key down for a fixed count. All of them take the count on trust. The tests built on them hold RIGHT for 10 or 20 frames, or run two frames after FIRE and then read pixels. Those numbers are estimates of how long the game needs. If the game changes its speed or the splash length, such a test either fails for no clear reason or passes while checking the wrong frame.

What is missing is a loop that stops on an observed state. The caller states what it waits for and sets a frame limit. Host runs frames one at a time and returns how many it needed. That count is useful in itself, because a test can assert on it when timing is the point.

The file still builds its argument list with a raw ArrayList, so I do not want to rely on lambdas or on newer functional interfaces. I will add a small nested interface, Condition, with a single holds() method. Callers pass anonymous classes, the same way the EmulatorContext is built in the static block. An interface nested in Host keeps the feature inside the test host and needs no new import.

The core method is until(condition, max). It calls frames(1) and only then asks the condition, repeating up to max times. The check happens after each frame rather than before the first one for a reason. screen is a single static image that lives across Host.start calls, so before any frame runs it may still show the previous test's last picture. A pixel condition checked up front could match that stale content and return 0 without the game having drawn anything. Checking after each frame also matches the comment in frames, which says pixels show the state just updated. If the condition never holds within max frames, until throws an AssertionError with the message "condition not met after " plus the limit and " frames". The test then fails loudly at the wait instead of at a later assertion on the wrong state. With max 0 the loop never runs and the error is thrown at once, which is the honest answer for an empty budget.

Here is one example. The splash hands over after its third frame, and a test waits with a limit of 30. frames(2) runs two frames and a later assertion might catch the splash. until runs three frames, sees the condition hold, and returns 3. If the hand-over never happens, until runs 30 frames and then fails with "condition not met after 30 frames".

Two thin helpers cover the common uses. untilPixel(x, y, colour, max) wraps pixel(x, y) == colour in a Condition. pixel already drops alpha, so the colour is given as 0xRRGGBB, the same form the existing assertions use, such as 0x402060. holdUntil(keyCode, condition, max) presses the key, runs until, and releases the key. Unlike hold, it releases in a finally block, because until can throw. Without that, a failed wait would leave the key down on Engine.frame for whatever the test does next.

Nothing existing changes. frames, press, hold and pixel keep their bodies and behaviour, so every current call compiles and behaves as today. The new methods are built only from frames, pixel and the key calls Host already makes on Engine.frame.

A test of the helpers themselves should pin down a few things. until returns the count of the first frame after which the condition holds. A condition that is already true still costs exactly one frame. A condition that never holds runs exactly max frames and then throws. holdUntil should leave the key released both when it succeeds and when it throws, so a following press behaves as a single press.

@@ -26,6 +26,11 @@
 public final class Host {
 	public static String platformRequest;
 	public static final Image screen;
+
+	/** A check made after each frame by until and holdUntil. */
+	public interface Condition {
+		boolean holds();
+	}
 
 	static {
 		EmulatorContext context = new EmulatorContext() {
@@ -83,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Runs frames one at a time until the condition holds after one of them, at most max frames,
+	 * and returns how many ran. Fails if the condition still does not hold after max frames.
+	 */
+	public static int until(Condition condition, int max) {
+		for (int n = 1; n <= max; n++) {
+			// Checked only after a frame, so a screen left over from an earlier start cannot match.
+			frames(1);
+			if (condition.holds()) return n;
+		}
+		throw new AssertionError("condition not met after " + max + " frames");
+	}
+
 	/** Presses and releases a key, then runs a frame. */
 	public static void press(int keyCode) {
 		Engine.frame.keyPressed(keyCode);
@@ -98,12 +116,30 @@
 		Engine.frame.keyReleased(keyCode);
 	}
 
+	/** Holds the key down until the condition holds, at most max frames, and returns how many ran. */
+	public static int holdUntil(int keyCode, Condition condition, int max) {
+		Engine.frame.keyPressed(keyCode);
+		try {
+			return until(condition, max);
+		} finally {
+			// Released even when the condition fails, so later input does not start with the key down.
+			Engine.frame.keyReleased(keyCode);
+		}
+	}
+
 	/** The colour on the screen at (x, y). */
 	public static int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// Alpha is dropped so colours compare as 0xRRGGBB.
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Runs frames until the screen at (x, y) shows the colour, given as 0xRRGGBB, at most max frames. */
+	public static int untilPixel(final int x, final int y, final int colour, int max) {
+		return until(new Condition() {
+			public boolean holds() { return pixel(x, y) == colour; }
+		}, max);
 	}
 
 	/** Rect n of the sprite's current frame on the map, or null. */
